The date formula checks only use one mid-August Thursday. Nothing covers the cases most likely to go wrong: stepping back across a year boundary, landing on a leap day, a week formula on a date that is already a Sunday, or quarter and year starts near the end of the year. The suite should pin these down, and also confirm that the quarter and week forms count as formulas.

The current formula test parses one timestamp, 2024-08-15T10:30:00.000, a Thursday, and checks tm, td, ty, tq and tw against it. Every answer there stays inside 2024. None of the subtractions, td-1d or tq-1q, crosses a month, quarter or year boundary in a way that changes the year. An off-by-one in the quarter arithmetic could go unnoticed, and so could a day subtraction that mishandles the calendar or a Sunday calculation that steps back a full week when the date is already Sunday. `isDateFormula` is also only asserted true for "td-7d", yet `parsePresetRange` accepts the quarter and week forms.

I want a separate test method for boundary dates. Adding more lines to the existing one would blur what that method is about, and I keep to tokens the file already exercises (td, tm, ty, tq, tw, with d and q steps), so no unit is assumed that the parser might not support. The second, smaller addition goes into `malformedFormulasAreRefused` next to the existing "td-7d" check. It asserts that "tq-1q" and "tw" are recognised as formulas, which keeps the positive and negative classification together.

The concrete cases, with their values. From 2024-01-10, a Wednesday, "tq-1q/tq" should give 2023-10-01T00:00:00.000/2024-01-01T00:00:00.000, because the previous quarter starts in the prior year. "ty/td-10d" gives 2024-01-01 for ty and 2023-12-31 for td-10d. "tw/td" gives 2024-01-07, since January 1, 2024 was a Monday. From 2024-03-01, "td-1d/td" must give 2024-02-29, because 2024 is a leap year. From 2024-08-18, a Sunday (three days after the Thursday in the existing test), "tw/td" must give 2024-08-18 for both ends. That matches the `% 7` reasoning the preset test already documents, where Sunday stays. From 2024-12-31 at 23:59, "tq/ty" should give 2024-10-01 and 2024-01-01, and "ty/tm" should give 2024-01-01/2024-12-01. This also checks that a late time of day is dropped and does not roll over into the next day.

Each timestamp is built with the same pattern string the existing test uses, "yyyy-MM-dd'T'HH:mm:ss.fff", and results are compared as full range strings in the same format. Today these cases are simply not asserted. Once they are, a regression in the quarter index, the day arithmetic or the week start shows up as a string mismatch that names the exact date.

Only `DateTime.parse`, `ReportHelper.parsePresetRange` and `ReportHelper.isDateFormula` are called, all of which the file already calls in the same way. No new imports are needed. No existing assertion is touched.

@@ -142,9 +142,33 @@
   }
 
   @Test
+  public void dateFormulasCrossMonthAndYearBoundaries() throws Exception {
+    String format = "yyyy-MM-dd'T'HH:mm:ss.fff";
+    // A Wednesday early in January: the previous quarter and ten days back both fall in 2023.
+    DateTime january = DateTime.parse("2024-01-10T08:00:00.000", format);
+    assertEquals("2023-10-01T00:00:00.000/2024-01-01T00:00:00.000", ReportHelper.parsePresetRange("tq-1q/tq", january));
+    assertEquals("2024-01-01T00:00:00.000/2023-12-31T00:00:00.000", ReportHelper.parsePresetRange("ty/td-10d", january));
+    // January 1, 2024 was a Monday, so the week of the 10th starts on Sunday, January 7.
+    assertEquals("2024-01-07T00:00:00.000/2024-01-10T00:00:00.000", ReportHelper.parsePresetRange("tw/td", january));
+    // 2024 is a leap year, so one day before March 1 is February 29.
+    DateTime march = DateTime.parse("2024-03-01T12:00:00.000", format);
+    assertEquals("2024-02-29T00:00:00.000/2024-03-01T00:00:00.000", ReportHelper.parsePresetRange("td-1d/td", march));
+    // A date that is itself a Sunday starts its own week.
+    DateTime sunday = DateTime.parse("2024-08-18T10:30:00.000", format);
+    assertEquals("2024-08-18T00:00:00.000/2024-08-18T00:00:00.000", ReportHelper.parsePresetRange("tw/td", sunday));
+    // The last minute of the year still belongs to the fourth quarter and to December.
+    DateTime yearEnd = DateTime.parse("2024-12-31T23:59:00.000", format);
+    assertEquals("2024-10-01T00:00:00.000/2024-01-01T00:00:00.000", ReportHelper.parsePresetRange("tq/ty", yearEnd));
+    assertEquals("2024-01-01T00:00:00.000/2024-12-01T00:00:00.000", ReportHelper.parsePresetRange("ty/tm", yearEnd));
+  }
+
+  @Test
   public void malformedFormulasAreRefused() throws Exception {
     DateTime date = DateTime.now();
     assertTrue(ReportHelper.isDateFormula("td-7d"));
+    // The quarter and week forms used by presets are formulas too.
+    assertTrue(ReportHelper.isDateFormula("tq-1q"));
+    assertTrue(ReportHelper.isDateFormula("tw"));
     // A sign with no count after it is not a formula, and neither is an unknown word.
     assertFalse(ReportHelper.isDateFormula("td-"));
     assertFalse(ReportHelper.isDateFormula("x"));
